VerticalDataView cannot be filled with data in the layout preview. There it shows its placeholder titles, but as soon as anything calls setData on it, the call ends in an exception about an uninitialized "binding". A screen or composite view that sets its data while being rendered in the editor therefore cannot be previewed. setData should work on a view built in edit mode just as it does on a device, replacing the placeholder text and applying the colors. Preview placeholders, the empty defaults on a device, and all existing setData callers must stay as they are.

The constructor takes two different routes after the attributes are read. In edit mode it inflates layout_vertical_data, finds the three text views by id and fills in either the title from XML or a placeholder such as "标题一". Outside edit mode it inflates the same layout, binds it, stores the result in _binding and writes the titles through that. Only the second route leaves anything behind for later use, because the first one drops its text views as soon as the placeholders are in place.

setData depends entirely on what the second route leaves behind. It reads view._binding, and when that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). For a view built in the preview the field is always null at that point unless someone assigned it from outside, so the method cannot succeed. The comment beside the check even says as much. This is not a misuse by the caller: the view exists, its three lines are inflated and already display text, and the method simply has no handle on them.

Take a preview instance whose XML gives title1 as "High" and nothing for the other two. Today it shows "High", "标题二" and "标题三". If a surrounding view then calls setData with "3412", 0, "2689", "1.25" and a mask of 42, the colors are resolved, _binding turns out to be null, and the exception goes up to the caller. With the text views kept by the view itself, the same call puts "3412", "2689" and "1.25" on the three lines. As 42 contains the bits 2, 8 and 0x20, all three lines get text_75, which is what the mask asks for.

The most obvious remedy is to call LayoutVerticalDataBinding.bind(this) in both modes and leave setData alone. I am wary of that. The preview route deliberately goes through findViewById and avoids the binding class, probably because generated binding code is not always dependable inside the editor's renderer. If bind failed there, I would trade a failure in setData for a failure in the constructor, and even the placeholders would vanish. Looking the views up by id is already what the preview does, so relying on it there adds no new risk.

Returning early from setData when _binding is null would be shorter still, but it only hides the problem. The preview would stop failing and keep showing placeholders after the caller supplied real values, which is misleading in a different way. A fallback inside setData that searches for the views only when the binding is missing would work, yet it keeps two write paths for the same three lines, and that split is what caused the gap to begin with.

So I let the view own its three lines. The constructor inflates once, before it looks at the mode, and stores the results of the three lookups in private final fields. Every instance then has them, whichever mode it was built in. The two constructors that sit closest to the fields hand over to another constructor through this(...), so final fields suit them, and since every constructor ends in the three-argument one, a single assignment there is enough.

The mode check stays, because the defaults really do differ: a missing title becomes a placeholder in the preview and an empty string on a device. Both branches now pass their chosen strings to one small private method that sets the text of the three lines, and setData uses the same method. For a device instance with no title1, the first line gets "" under the present lines and still gets "" afterwards. Placeholder wording is likewise untouched.

The public _binding field needs some care. It can be reached from outside this class, so I keep it, with its type, and keep filling it outside edit mode before the titles are written, as happens now. In edit mode it stays null. Nothing in this class reads it after construction any more, but removing it would be a separate decision that first needs a check of the rest of the program. The import of Intrinsics, on the other hand, has no purpose once the uninitialized case can no longer arise, so it goes too.

For callers on a device nothing should change. The market index screen passes masks of 42 and 40 and one explicit color, and setData keeps its signature, its color handling and the order in which it writes: the three texts first, then the three colors. The ids used for the lookup are the ones from which the binding's property names are evidently derived, so the fields should refer to the same text views that the binding exposes. Null text behaves as before as well, because the strings go straight to setText without any substitution in setData.

The comments need attention, since two of them state the limitation as fact. The class comment says that setData writes through the binding and only works outside edit mode, and the one in the constructor says that a preview instance would fail. Both would be false afterwards. I reword them to say that the lines are held in every mode and that only the binding is absent in the preview, so a later reader does not start using _binding for something that must also work there.

A test should pin down the edit-mode case first: build the view with isInEditMode returning true, confirm the placeholders, call setData and check the text and color of all three lines. The class is final, so that probably takes framework support rather than a subclass. A second case should build the view normally without titles, expect three empty lines and a non-null _binding, then call setData with a mask of 40 and an explicit first color, and check that this color lands on the first line only while the other two use text_75.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout showing three text lines. Their initial text comes from the
  * title1–title3 XML attributes, and setData can later replace both text and color. Every
  * constructor ends in the three-argument one, which reads the attributes, inflates
- * layout_vertical_data into this view, and keeps its binding. setData writes through that binding,
- * so it only works on views built outside edit mode. An alignStyle of 0 aligns the lines to the
- * start; any other value aligns them to the end.
+ * layout_vertical_data into this view, and keeps its three text views. setData writes to those text
+ * views directly, so it also works in the layout preview. The binding is kept only outside edit
+ * mode. An alignStyle of 0 aligns the lines to the start; any other value aligns them to the end.
  */
 package com.dravirix.core.designsystem.components;
 
@@ -21,10 +21,14 @@
 import com.dravirix.core.designsystem.R;
 import com.dravirix.core.designsystem.databinding.LayoutVerticalDataBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class VerticalDataView extends LinearLayout {
+    // Stays null in edit mode; code that must also run in the layout preview uses the lines below.
+    public LayoutVerticalDataBinding _binding;
 
-public final class VerticalDataView extends LinearLayout {
-    public LayoutVerticalDataBinding _binding;
+    // The three text lines, available in every mode once the view is constructed
+    private final AppCompatTextView firstLine;
+    private final AppCompatTextView secondLine;
+    private final AppCompatTextView thirdLine;
 
     public VerticalDataView(Context context) {
         // The mask 6 has bit 2 set (6 & 2 = 2), so the attributes are dropped and null is passed.
@@ -51,26 +55,37 @@
         int alignStyle = array.getInt(R.styleable.VerticalDataView_alignStyle, 0);
         // The TypedArray is recycled only after every value has been copied into locals.
         array.recycle();
-        // The layout preview fills in placeholder titles through findViewById and never sets
-        // _binding. A preview instance would therefore fail in setData.
+        inflate(context, R.layout.layout_vertical_data, this);
+        // The lines are looked up by id in every mode, so setData never depends on _binding.
+        firstLine = (AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title1);
+        secondLine = (AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title2);
+        thirdLine = (AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title3);
+        // The layout preview shows placeholders for absent titles and never sets _binding.
+        // Outside the preview, absent titles are left empty.
         if (isInEditMode()) {
-            inflate(context, R.layout.layout_vertical_data, this);
-            ((AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title1))
-                    .setText(title1 == null ? "标题一" : title1);
-            ((AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title2))
-                    .setText(title2 == null ? "标题二" : title2);
-            ((AppCompatTextView) findViewById(R.id.core_designs_vertical_data_title3))
-                    .setText(title3 == null ? "标题三" : title3);
+            setTitles(
+                    title1 == null ? "标题一" : title1,
+                    title2 == null ? "标题二" : title2,
+                    title3 == null ? "标题三" : title3
+            );
         } else {
-            inflate(context, R.layout.layout_vertical_data, this);
             _binding = LayoutVerticalDataBinding.bind(this);
-            _binding.coreDesignsVerticalDataTitle1.setText(title1 == null ? "" : title1);
-            _binding.coreDesignsVerticalDataTitle2.setText(title2 == null ? "" : title2);
-            _binding.coreDesignsVerticalDataTitle3.setText(title3 == null ? "" : title3);
+            setTitles(
+                    title1 == null ? "" : title1,
+                    title2 == null ? "" : title2,
+                    title3 == null ? "" : title3
+            );
         }
         // The gravity is applied after inflation and governs the alignment of all three lines.
         setGravity(alignStyle == 0 ? Gravity.START : Gravity.END);
         setOrientation(VERTICAL);
+    }
+
+    // Used by both the constructor and setData, so the preview and the device share one write path
+    private void setTitles(String title1, String title2, String title3) {
+        firstLine.setText(title1);
+        secondLine.setText(title2);
+        thirdLine.setText(title3);
     }
 
     // Bits of defaultsMask select the default text_75 color: 2 for color1, 8 for color2, 0x20 for color3;
@@ -95,18 +110,9 @@
         if ((defaultsMask & 0x20) != 0) {
             color3 = ContextCompat.getColor(view.getContext(), R.color.text_75);
         }
-        LayoutVerticalDataBinding binding = view._binding;
-        // The view was built in edit mode, so the Kotlin helper throws an
-        // UninitializedPropertyAccessException. The throw null that follows is never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.coreDesignsVerticalDataTitle1.setText(title1);
-        binding.coreDesignsVerticalDataTitle2.setText(title2);
-        binding.coreDesignsVerticalDataTitle3.setText(title3);
-        binding.coreDesignsVerticalDataTitle1.setTextColor(color1);
-        binding.coreDesignsVerticalDataTitle2.setTextColor(color2);
-        binding.coreDesignsVerticalDataTitle3.setTextColor(color3);
+        view.setTitles(title1, title2, title3);
+        view.firstLine.setTextColor(color1);
+        view.secondLine.setTextColor(color2);
+        view.thirdLine.setTextColor(color3);
     }
 }
